Reading a server response in HttpTask creates a temporary string for every line, and a response sent as one long line is built in full twice. Reduce this copying and allocation on each request. Callers must still receive exactly the same text, without line breaks.

`readStream` wraps the stream in an `InputStreamReader` and a `BufferedReader`, then uses `forEachLine` to append each line to `stringBuilder`. Every line becomes its own `String`, which is copied into the builder and thrown away. A JSON body is often a single line, and then the whole response exists as one temporary `String` before it is copied into the builder, and `toString` copies it again. Every successful request pays this cost, and it grows with the response.

Only the joined text is needed, so I read characters into one reusable 8192-character array and append them straight to `stringBuilder`. The line-based version drops line terminators, and callbacks receive this string, so I have to drop them too. `reader.readText()` would be shorter, but it would keep the line breaks and change the result. Instead I scan each chunk for `'\n'` and `'\r'` and append the runs between them in bulk, which avoids appending character by character. The `BufferedReader` layer then has no purpose, and its import goes with it.

Take `{"a":1}` with no line break. Today it becomes a 7-character line `String`, which is then appended. With the new loop, the 7 characters go from the array to the builder in one `append`, with no line `String`. For `{`, then `\r\n`, then `"a":1}`, both versions return `{"a":1}`. The new loop appends one character, then an empty run between `\r` and `\n`, then the remaining 6.

A `\r\n` pair split across two reads is safe, because each character is skipped on its own. An empty stream still gives an empty string. `forEachLine` closes the reader when it finishes, so I keep that with `use`, which also closes it if reading fails. The charset handling stays with the same `InputStreamReader` constructor. Tests should pin down all three line-break styles, a body longer than 8192 characters, a `\r\n` across the chunk boundary and an empty body.

@@ -3,7 +3,6 @@
 import android.os.AsyncTask
 
 import java.io.BufferedInputStream
-import java.io.BufferedReader
 import java.io.BufferedWriter
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -83,9 +82,23 @@
     }
 
     fun readStream(inputStream: BufferedInputStream): String {
-        val bufferedReader = BufferedReader(InputStreamReader(inputStream))
         val stringBuilder = StringBuilder()
-        bufferedReader.forEachLine { stringBuilder.append(it) }
+        val buffer = CharArray(8192)
+        InputStreamReader(inputStream).use { reader ->
+            var count = reader.read(buffer)
+            while (count != -1) {
+                // append the text between line breaks in bulk, leaving the breaks out
+                var start = 0
+                for (i in 0 until count) {
+                    if (buffer[i] == '\n' || buffer[i] == '\r') {
+                        stringBuilder.append(buffer, start, i - start)
+                        start = i + 1
+                    }
+                }
+                stringBuilder.append(buffer, start, count - start)
+                count = reader.read(buffer)
+            }
+        }
         return stringBuilder.toString()
     }
 
